Nothing in the mod can ask which items it registered or look one up by its id. Code that needs "the mod's items", or a single item named by a string, must list the static fields by hand and keep that list in sync. I want the items registered here to be readable in registration order and findable by their id path, without changing how they are registered.

Today registerItem hands the item to class_2378.method_10230 under a class_2960 built from "jackies_weaponry_mod" and the given name, then returns it typed as T. Apart from the game registry, the only record of what was registered here is the set of public static fields that the static block assigns. The rest of the mod names those fields one by one: the client code lists weapons for its handheld models, and the item group code adds items one at a time. Nothing can turn a plain id string such as "scythe" back into the mod's item without going through the game registry and rebuilding the namespace by hand.

registerItem is the one point every item in the static block passes through, so it is the natural place to keep the record. I keep a private LinkedHashMap keyed by the name argument and fill it right after method_10230 returns. Insertion order then matches registration order. Two read methods sit next to it: getItem(String) returns the item for a path or null, and getRegisteredItems returns an unmodifiable view, so callers cannot add or drop entries behind the registry's back. I considered adding a list of field references by hand, or reflecting over the static fields. The first drifts as soon as someone adds an item. The second would also pick up fields that are not items. Recording inside registerItem cannot miss anything that goes through it.

Initialization order matters. The blank final fields are filled in the static block, and Java runs static initializers in textual order. So the map has to be declared with its initializer above that block, and I place it just before registerItem. Calling getItem or getRegisteredItems loads the class and runs the static block first, the same way reading a field does today, so the map is never seen half-filled from outside. Armor is registered by ModArmorItems.register, probably through its own path. Unless that path calls registerItem, armor will not appear in the map, and the comment says the map covers items passed through registerItem only. The key is the bare name, not the full id. I return null for unknown names because the file has no Optional-style API elsewhere.

Examples under the new lines: after registerItem("scythe", item), getItem("scythe") returns that same instance. getItem("jackies_weaponry_mod:scythe") and getItem("Scythe") both return null, because the key is exactly the name passed in. Under the present lines neither lookup exists at all. The return value of registerItem is unchanged, so field assignments like SCYTHE keep their subclass type.

A test should check three things. getRegisteredItems contains ModItems.CONTRACT under "contract" and the scythe instance under "scythe". The map's iteration order matches registration order. Putting into the returned map throws UnsupportedOperationException. The comment inside registerItem is updated to mention the recording step so it stays accurate.

@@ -7,6 +7,10 @@
  * class_7706.field_40202 group that ModItemGroups.addToCombat fills.
  */
 package org.dravenia.jackies_weaponry_mod.index;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -83,16 +87,33 @@
     public static final VoidseersEverdeathSwordItem VOIDSEERS_EVERDEATH_SWORD;
     public static final class_1792 CONTRACT;
 
+    // Every item passed through registerItem, keyed by its id path, in registration order. It is
+    // declared before the static block so it already exists when that block starts registering.
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
     //registers items
     public static <T extends class_1792> T registerItem(String name, T item){
         // Returns the item it was given, typed as T, so a caller can assign it straight to a
         // ScytheItem or VoidseersBladeItem field without a cast. The name becomes the path of the
-        // id.
-        return class_2378.method_10230(
+        // id and is also the key under which the item is recorded for getItem.
+        T registered = class_2378.method_10230(
                 class_7923.field_41178,
                 new class_2960("jackies_weaponry_mod", name),
                 item
         );
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
+    }
+
+    // Looks up an item registered through registerItem by its id path, such as "scythe".
+    // Returns null when no item was registered under that exact name.
+    public static class_1792 getItem(String name){
+        return REGISTERED_ITEMS.get(name);
+    }
+
+    // Read-only view of every item registered through registerItem, in registration order.
+    public static Map<String, class_1792> getRegisteredItems(){
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
     }
 
     public static void registerModItems(){
